Loading a media type a second time on the same presenter, or building its rows again, piles up duplicates instead of refreshing. A second image load adds every picture to its bucket again, so a folder of 5 pictures reports 10 and sends each path twice. Every rebuild of the rows adds another set of rows. For audio, the extra rows no longer line up with the loaded entries, and selecting one can fail. Each load and each row build should reflect what the device holds now, so that refreshing a screen shows correct counts and sends each file once.

The presenter keeps three source lists, bucketList, audioList and videoList, and one shared row list, list, which the activity holds as its adapter data. Each load method walks a MediaStore cursor and adds to its source list. Each get...MapList method walks the source list and adds rows to list, then returns that same list object. None of these methods empties anything first. The loadImage comment even says that a second call appends the same images again, and the list field comment says each get...MapList appends.

For images the effect goes beyond duplicate rows. loadImage puts each picture into the first bucket whose path matches its parent directory. On a second call bucketList still holds the old buckets, so every picture matches its old bucket and is added to it a second time. No new buckets appear, but each bucket's image list doubles. For a folder /x/y with 5 pictures, the first load gives one bucket with 5 images, and getImageBucketMapList gives one row with item_info "5". A second load and build leave that bucket with 10 images, 5 paths each twice, and list then holds two rows for /x/y, both pointing at item_bucket_index 0, the first still showing "5" and the second showing "10". Selecting either row makes getImageSelectCount report 10 and getImageSelectedList send 10 paths, with every file listed twice. imageSelectedSize is doubled too, so the move-to-SD free-space check can refuse a move that would fit.

For audio the damage is worse because startBackup maps row i to audioList entry i, which its own comment says holds only while list contains just the rows from getAudioMapList. With N tracks, a second load and build leave audioList at 2N entries and list at 3N rows. Rows 0 to 2N-1 map to entries by position. Row 2N onwards has no entry, so selecting one of those rows and pressing next makes audioList.get(i) throw. Video rows carry their own path, so nothing throws there, but after a second load and build the grid shows every video three times.

The fix has two halves. Each load method should start from an empty source list, so it holds exactly what the cursor returns this time. Each get...MapList should empty the shared list before adding rows, so the rows describe the current source list and nothing else. list has to be cleared in place, not replaced by a new ArrayList. The activities keep the reference the get call returned, and the click handlers and the adapter all work on that one object. Reassigning the field would quietly disconnect the presenter from what the screen shows.

I considered having only the get methods clear everything, source lists included, but that would throw away what the load just read. I also considered having the load methods clear list. The loads probably run off the main thread while the adapter may still be drawing the old rows, and emptying the adapter's list there is riskier than doing it where the rows are rebuilt. The get calls already mutate list in the same place today, so clearing there does not change which thread touches it. In every use of the presenter, each load is followed directly by its matching get, so the short gap in which old rows point into a freshly cleared bucketList is not reached by a click.

Clearing bucketList is safe only because list is rebuilt right after. Rows refer to buckets by item_bucket_index, and after a fresh load an old index could point to a different bucket or past the end. The bucketList field comment should say that getImageBucketMapList has to run again after every load, in place of the current claim that the order must never change once rows are built.

Rebuilding rows resets every selection flag to false. The current code also creates new rows with false and only keeps the old flags on the duplicate rows beside them, so a clean reset is the more honest result. A refreshed listing can contain different files, and a selection carried across by position could then point at the wrong one.

I am deliberately leaving bStopLoadThread alone. stopLoad and the dialog's cancel listener use it to say that the screen is going away. If a load reset it at the start, a stop that arrives before the load thread begins would be lost, and a load would run to the end for an activity that is finishing. Its comment about later loads reading no rows therefore stays true. Refreshing after a stop is a separate question.

With the change, the /x/y example gives one bucket with 5 images after any number of loads. After each build it gives one row showing "5", and selecting it sends 5 distinct paths and counts 5. For N audio tracks, audioList and list both hold N entries after each load-and-build pair, so row i again maps to entry i and no index runs past the end. For videos, a second build shows each video that yields a thumbnail once.

The comments that describe appending must change with the code: the class header, the bucketList and list field comments, the loadImage note about a second call, and the doc comments of the three get methods and the audio and video loads. They should say that each call replaces what came before. The comments on startBackup and on the stop flag stay accurate as they are.

A test should pin down that calling loadImage twice over the same cursor contents gives the same bucket count and the same per-bucket number as calling it once. It should also check that calling getImageBucketMapList twice gives the same list object with the same number of rows. For audio, it should run load and build twice, select the last row and check that startBackup collects that track's path without throwing. It should also check that the object returned by each get call is the same on every call, so callers holding it see the rebuilt rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images, audio or videos from MediaStore, turns them into row maps for a
  * selectable grid or list, and passes the chosen file paths to the next screen. A load method
- * fills bucketList, audioList or videoList. The matching get...MapList then appends rows to the
- * shared list, and the click handlers flip each row's selection flag in place. Images are grouped
+ * refills bucketList, audioList or videoList from scratch, dropping what an earlier load read. The
+ * matching get...MapList then rebuilds the shared list in place, dropping earlier rows, and the
+ * click handlers flip each row's selection flag in place. Images are grouped
  * into buckets by parent directory, and a selected image row stands for every picture in its
  * bucket. On confirm, startBackup either opens MediaProgressActivity with the paths or, for moving
  * images to the SD card, checks free space first and opens the Process screen.
@@ -84,14 +85,15 @@
 	private boolean bStopLoadThread = false;
 
 	/**
-	 * Filled by loadImage; rows point into it by position through item_bucket_index, so its order
-	 * must not change once rows are built.
+	 * Refilled by each loadImage call; rows point into it by position through item_bucket_index,
+	 * so getImageBucketMapList must run again after every load before the rows are used.
 	 */
 	private List<MediaBucketImage> bucketList = new ArrayList<MediaBucketImage>();
 
 	/**
-	 * Rows for the adapter, shared by all media types; each get...MapList appends to it and
-	 * returns this same object, so the caller and the selection handlers work on one list.
+	 * Rows for the adapter, shared by all media types; each get...MapList clears it, refills it
+	 * and returns this same object, so the caller and the selection handlers work on one list and
+	 * a rebuilt list never keeps rows from an earlier build.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -190,11 +192,16 @@
 
 	/**
 	 * Groups images into buckets keyed by parent directory, so /x/y/a.jpg and /x/y/b.jpg both land
-	 * in bucket /x/y; the first image seen in a new bucket becomes its cover path. bucketList is
-	 * not cleared, so a second call appends the same images again.
+	 * in bucket /x/y; the first image seen in a new bucket becomes its cover path. Each call
+	 * starts from an empty bucketList, so a second call reads the images afresh instead of adding
+	 * them to the buckets an earlier call built.
 	 */
 	public void loadImage(int optType)
 	{
+		// Start from no buckets, so a repeated load does not add the same images to the buckets
+		// an earlier load built.
+		bucketList.clear();
+
 		Uri mPictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = new String[] { MediaStore.Images.Media.DATA,
@@ -293,12 +300,15 @@
 	}
 
 	/**
-	 * Reads one MediaAudio per MediaStore row, in cursor order. getAudioMapList later adds one row
-	 * per entry in the same order, and startBackup relies on that to map row i back to audioList
-	 * entry i.
+	 * Reads one MediaAudio per MediaStore row, in cursor order, replacing the entries of any
+	 * earlier call. getAudioMapList later adds one row per entry in the same order, and
+	 * startBackup relies on that to map row i back to audioList entry i.
 	 */
 	public void loadAudioList()
 	{
+		// Drop entries from an earlier load, so audioList holds exactly the rows read now.
+		audioList.clear();
+
 		Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -336,11 +346,14 @@
 	}
 
 	/**
-	 * Reads one MediaVideo per row. Unlike audio, rows are built later only for videos that yield
-	 * a thumbnail, so each row carries its own path.
+	 * Reads one MediaVideo per row, replacing the entries of any earlier call. Unlike audio, rows
+	 * are built later only for videos that yield a thumbnail, so each row carries its own path.
 	 */
 	public void loadVideo()
 	{
+		// Drop entries from an earlier load, so videoList holds exactly the rows read now.
+		videoList.clear();
+
 		Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -375,12 +388,16 @@
 	}
 
 	/**
-	 * Adds one row per bucket that yields a thumbnail and none for buckets that yield none, so a
-	 * row's position can differ from its bucket's index; that is why item_bucket_index is stored.
-	 * item_info is the bucket's image count as text.
+	 * Replaces the rows with one row per bucket that yields a thumbnail and none for buckets that
+	 * yield none, so a row's position can differ from its bucket's index; that is why
+	 * item_bucket_index is stored. item_info is the bucket's image count as text.
 	 */
 	public List<Map<String, Object>> getImageBucketMapList()
 	{
+		// Rows from an earlier build may point at buckets of an earlier load; clear in place so
+		// the caller's reference sees the rebuilt rows.
+		list.clear();
+
 		for (int i = 0; i < bucketList.size(); i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -427,11 +444,16 @@
 	}
 
 	/**
-	 * Adds a row for every audio entry, with no thumbnail filter, so rows stay aligned with
-	 * audioList. The size column is getUnitMB of the size, two spaces, then the artist.
+	 * Replaces the rows with one row for every audio entry, with no thumbnail filter, so rows stay
+	 * aligned with audioList. The size column is getUnitMB of the size, two spaces, then the
+	 * artist.
 	 */
 	public List<Map<String, Object>> getAudioMapList()
 	{
+		// Earlier rows would shift row i away from audioList entry i; clear in place so the
+		// caller's reference sees the rebuilt rows.
+		list.clear();
+
 		for (MediaAudio audio : audioList)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -448,11 +470,15 @@
 	}
 
 	/**
-	 * The thumbnail side is computed once; a row is added only when a MICRO_KIND thumbnail is
-	 * produced.
+	 * Replaces the rows; the thumbnail side is computed once, and a row is added only when a
+	 * MICRO_KIND thumbnail is produced.
 	 */
 	public List<Map<String, Object>> getVideoMapList()
 	{
+		// Drop rows from an earlier build in place, so the caller's reference sees the rebuilt
+		// rows and no video is listed twice.
+		list.clear();
+
 		int imageHeight = getImageHeight();
 		int imageWidth = imageHeight;
 
